The Soldier Spirit passive only fires when an entity's current health is exactly one quarter of its maximum. Health is a fractional value, so in practice the bonus almost never activates: at 20 max health, 5.0 triggers it but 4.5 does not. The passive should instead be active whenever health is above zero and at or below a share of maximum health. That share should default to a quarter and be selectable by code that runs the check directly. Outside that range the damage bonus should still be removed as it is today.

Today the gate compares `m_21223_` with `m_21233_ / 4` using `==`. The bonus branch is therefore taken only when the current value lands on the quarter exactly. With 20 for `m_21233_`, a value of 5.0 enters the branch, while 4.5 or 5.5 falls into the else branch. That else branch strips every `divine_weaponry:damage` modifier from `Attributes.f_22281_`. So an entity at 4.5 not only misses the bonus, it loses one it already had. For a passive meant to reward being at low health this is almost never met, and it is the most obvious gap in the procedure.

What I want is a bound rather than a point. The passive should be active when the current value is above zero and at most a given fraction of the maximum. The fraction defaults to a quarter, which keeps today's single matching value (5.0 at a max of 20) inside the active range. Every value below it, down to just above zero, now joins that range. I also want the fraction to be an option. The procedure already exposes `execute(Entity)` for running the check without an event, and a caller that runs it directly may want a different share.

The code hints at two other approaches. One is to keep the division by 4 and just switch `==` to `<=`. That fixes the reachability but leaves the quarter hard-wired. The other is a tolerance around the quarter. That still leaves values well under the quarter in the removal branch, which is backwards for a low-health passive. A bound against `m_21233_ * fraction` handles both: it covers the whole low range, and the fraction becomes one value that can be named and passed.

I will add a public constant `LOW_HEALTH_FRACTION` set to 0.25. The event handler and the existing `execute(Entity)` will both pass it, so their behaviour differs only by the widened range. A new public `execute(Entity, double)` will forward the caller's fraction. The private `execute` will take the fraction as a third parameter. Existing callers of `execute(Entity)` keep compiling and keep the quarter.

Non-living entities need care. The current expressions read -1 for both sides when the entity is not a `LivingEntity`. Under `==` that compares -1 with -0.25, which never matches. Under a plain `<=` the same inputs would give -1 ≤ -0.25, which is true, and the entity would wander into the bonus branch. Nothing would happen there, since every action inside is guarded by `instanceof LivingEntity`, but it is the wrong branch to be in. Requiring the current value to be above zero sends such entities to the else branch. There, `instanceof LivingEntity` fails immediately and nothing is removed, just as today. The same guard keeps an entity already at zero out of the bonus.

Odd fractions also need a defined result. A fraction of zero or less can never be met once the value must be above zero, so the passive simply stays off and the else branch removes any modifier. A fraction of one or more makes the passive active whenever the entity is alive. A NaN fraction makes the second comparison false, which again lands in the removal branch. None of these needs clamping. I will document the zero and one cases on the new overload so a caller knows what to expect.

The wider range changes how often the bonus code runs, so the actions inside it need checking. For PowerLevel 1, the existing `noneMatch` test already refuses to add a second `divine_weaponry:damage` modifier. Repeated hits while low therefore keep a single +2 ADDITION modifier rather than stacking. For PowerLevel 2 or more, each qualifying hit re-applies the effect for 6000 ticks at amplifier 1. That refreshes the duration while the entity stays low, which fits a passive that is "on" in that state. Removal still happens only on a later call where the value is above the bound or not above zero, so the comment on the else branch needs rewording. The header comment and the comment on the gate describe exact equality and must be updated too.

For concrete values, take a max of 20 with the default fraction. At 4.5 the present lines take the else branch and remove the modifier. The new lines enter the bonus branch, since 4.5 > 0 and 4.5 ≤ 5.0. At 5.0 both versions enter the bonus branch. At 5.5 both take the else branch. Passing a fraction of 0.5 through the new overload at 8.0 gives 8.0 ≤ 10.0, so the bonus branch runs. Under the present lines there is no way to express that at all.

A test should pin down several cases at a max of 20 and the default fraction. Values of 5.0 and 4.5 must add exactly one modifier even after two calls. A value of 5.5 must remove it. A non-living entity must neither add nor fail. The overload should also be checked with 0.5 at 8.0, and with a fraction of 0 at any positive value, where the modifier must be absent.

@@ -1,9 +1,10 @@
 /*
  * Reacts to damage whose source gives a null m_7639_ result, for entities whose PowerID is 9. When
- * the entity's m_21223_ value sits at exactly a quarter of m_21233_, it grants a bonus that
- * depends on PowerLevel. At any other value it removes modifiers named divine_weaponry:damage from
- * the Attributes.f_22281_ attribute. The public execute(Entity) runs the same check without an
- * event.
+ * the entity's m_21223_ value is above zero and at or below a fraction of m_21233_ (a quarter by
+ * default, see LOW_HEALTH_FRACTION), it grants a bonus that depends on PowerLevel. Otherwise it
+ * removes modifiers named divine_weaponry:damage from the Attributes.f_22281_ attribute. The public
+ * execute(Entity) runs the same check without an event, and execute(Entity, double) runs it with a
+ * caller-chosen fraction.
  */
 package divine.weaponary.procedures;
 
@@ -24,29 +25,40 @@
 
 @Mod.EventBusSubscriber
 public class SoldierSpiritPassifProcedure {
+	// Share of m_21233_ at or under which the passive is active. 0.25 means a quarter.
+	public static final double LOW_HEALTH_FRACTION = 0.25;
+
 	@SubscribeEvent
 	public static void onEntityDamagedNonattributable(LivingDamageEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// Damage with a non-null m_7639_ result never reaches execute.
 			if (event.getSource().m_7639_() == null) {
-				execute(event, event.getEntity());
+				execute(event, event.getEntity(), LOW_HEALTH_FRACTION);
 			}
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, LOW_HEALTH_FRACTION);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	// Same check with a caller-chosen fraction of m_21233_. A fraction of 0 or less never
+	// activates the passive; 1 or more activates it whenever m_21223_ is above zero.
+	public static void execute(Entity entity, double fraction) {
+		execute(null, entity, fraction);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double fraction) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).PowerID == 9) {
-			// The test is exact equality. With 20 for m_21233_ the target is 5.0, so 5.0 enters
-			// this branch while 4.5 or 5.5 takes the else branch. For a non-living entity the
-			// sides are -1 and -1/4, which never match, and the else branch then finds nothing to
-			// remove.
-			if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) == ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) / 4)) {
+			// The test is a bound, not exact equality. With 20 for m_21233_ and the default
+			// fraction the bound is 5.0, so 5.0 and 4.5 enter this branch while 5.5 takes the else
+			// branch. The value must also be above zero, so a non-living entity, which reads -1 on
+			// both sides, always takes the else branch and finds nothing to remove there.
+			double _health = entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1;
+			double _maxHealth = entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1;
+			if (_health > 0 && _health <= _maxHealth * fraction) {
 				// PowerLevel 1 gets the damage bonus; PowerLevel 2 or more gets the effect below.
 				if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).PowerLevel == 1) {
 					if (entity instanceof LivingEntity _livingEntity4) {
@@ -65,8 +77,8 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 6000, 1, (false), (true)));
 				}
 			} else {
-				// Removal happens on any later call where the value is off the exact quarter, so
-				// the bonus from the branch above lasts only until then.
+				// Removal happens on any later call where the value is above the bound (or not above
+				// zero), so the bonus from the branch above lasts only until then.
 				if (entity instanceof LivingEntity _livingEntity10 && _livingEntity10.m_21051_(Attributes.f_22281_).m_22122_().stream()
 						.anyMatch(e -> e.m_22214_().equals("divine_weaponry:damage"))) {
 					if (entity instanceof LivingEntity _livingEntity12) {
